The start-up test claims that a second start rereads the stored rows and adds nothing, but it only counts rows in the table. A second screen listing the stored rows plus an extra in-memory seed would still pass. The test should check what the second screen shows.

The first test starts the activity, renames the row titled "Rooster Sound 1" directly in the RINGTONE table, and starts a second activity. It then checks that position 0 of the second screen reads "Renamed" and that `ringtoneDao.getAll()` returns 50 rows. The comment says the count staying 50 shows nothing was added, but that count comes from the table, not from the second screen.

Suppose the second start reads the stored rows but also seeds a fresh fifty into the list it shows, for example by appending to a list that outlives one activity. The table still holds 50 rows and row 0 still reads "Renamed", so both assertions pass while the user sees 100 rows. Today the test passes in that case. With the new assertion on the second list's adapter count, 100 is compared against 50 and the test fails.

There are two smaller gaps. The rename assumes position 0 of the first screen is "Rooster Sound 1", but the test never checks that before the rename. It also ignores the return value of `update`, so a rename that matches no row is only noticed indirectly, when the "Renamed" assertion fails.

The table count is already there and stays as it is. I add checks beside it rather than replacing it, because the table and the screen can disagree. First, I assert that position 0 of the first screen is "Rooster Sound 1" and unstarred, matching what the existing comment says about seeding with rate 0. Second, I assert that `update` reports exactly one changed row. After the second start, I assert that its list holds 50 entries and that position 49 still reads "Rooster Sound 50", so the untouched end of the list is the stored one as well.

Nothing the shared helpers `row`, `title` and `star` return changes, and the other tests are untouched. I reword the comment so it says the count is checked both in the table and on the second screen.

@@ -55,17 +55,24 @@
         // Position 49 holds the fiftieth seeded row, unstarred because seeding gives every row
         // rate 0.
         assertEquals(R.mipmap.fav, star(row(activity, 49)));
+        // Position 0 holds the first seeded row, the one renamed below.
+        assertEquals("Rooster Sound 1", title(row(activity, 0)));
+        assertEquals(R.mipmap.fav, star(row(activity, 0)));
 
         RingtoneDao ringtoneDao = new RingtoneDao(activity);
         ringtoneDao.open();
         ContentValues values = new ContentValues();
         values.put("title", "Renamed");
         // Renaming a row straight in the table shows that a second start reads the stored rows
-        // instead of seeding again; the count staying 50 shows nothing was added.
-        ringtoneDao.database.update("RINGTONE", values, "title = ?", new String[] {"Rooster Sound 1"});
+        // instead of seeding again; the count staying 50, in the table and on the second screen,
+        // shows nothing was added. Exactly one stored row must match the rename.
+        assertEquals(1, ringtoneDao.database.update("RINGTONE", values, "title = ?", new String[] {"Rooster Sound 1"}));
 
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView secondList = second.findViewById(R.id.list);
+        assertEquals(50, secondList.getAdapter().getCount());
         assertEquals("Renamed", title(row(second, 0)));
+        assertEquals("Rooster Sound 50", title(row(second, 49)));
         assertEquals(50, ringtoneDao.getAll().size());
     }
 
